A chat alert is lost without a trace when the page it names cannot take it: if the page info is missing, or the page container it points to does not listen for page updates, showChatAlert does nothing and the requester never gets an answer.

The app should be able to nominate one listener of its own to receive such alerts, with the same content and callback the page would have had, and to withdraw it later without disturbing a listener that has since replaced it. Pages that handle alerts keep priority, and apps that nominate nothing see no difference.

The weak point is the end of showChatAlert. It asks ContainerRegistry.findContainer for the container that pageInfo names, and calls updatePage only if that container is a PageInfoListener. There is no other branch. The comment above the lookup says so openly: with a null pageInfo, or a container of the wrong kind, nothing happens and the callback is never called. For an alert that is a poor outcome, because the user sees nothing and the requesting side waits for an answer that does not come.

The need is for a second recipient, chosen by the app. This class cannot draw an alert itself, and the registry has already given its answer, so the only party left that can do something sensible is the app's own code. I let it register one PageInfoListener here, and showChatAlert turns to that listener when the container cannot take the alert. PageInfoListener is the natural type: it already has the updatePage call that carries the action key, the body, the page info and the callback, so the stand-in receives exactly what the page would have received.

The obvious alternative is to answer the callback with a warning when no page is found. That tells the requester something, but the alert is still not shown. It also raises the question of which error code fits, since NULL_ARGUMENT is right for a missing pageInfo and misleading for a container that is merely not a listener. Another route is to build a handler and give it the top activity, as the header describes for most of the bindings. That takes the decision away from the page or the app, whereas this binding is documented as leaving it to the page. I prefer to keep that idea and widen who may decide.

I keep a single slot and not a list. The callback belongs to one request, and with several listeners each could answer it, or each could assume that another one does. One slot with replacement semantics keeps the rule short: the page first, then the most recently registered listener, then nobody.

Replacement creates a lifecycle trap. Suppose screen A registers, screen B opens and registers, and then A is torn down and withdraws. If withdrawal simply cleared the slot, B would lose its registration without knowing. So withdrawal names the listener and clears the slot only when that same object is still in it. AtomicReference.compareAndSet does precisely this, comparing by identity, and its boolean result tells the caller whether it was still the active one.

Threads are the other reason for AtomicReference. showChatAlert is also routed under the opChat target with THREAD_MAIN, while the binding here names no thread, so the two paths probably do not always run on the same one. Registration comes from app code on whatever thread it likes. In showChatAlert I read the slot once into a local variable and then test and call that variable, so a withdrawal between the test and the call cannot cause a null dereference. The price is that a listener may still receive one alert that was already on its way when it withdrew, and the comment on the method says so.

Take a request with a valid body and a null pageInfo. Under the present lines the lookup yields nothing usable, the instanceof test is false, and the method ends with the callback untouched. Under the new lines, with a listener F registered, the conditional falls to the slot, finds F and calls F.updatePage("showChatAlert", body, null, callback). With nothing registered the slot holds null, the test fails, and the method ends as quietly as it does now.

Now take a pageInfo whose identify is "12", where container 12 is a PageInfoListener. Today that container gets updatePage with the key "showChatAlert", and it gets the same call afterwards, whether or not F is registered, because the slot is consulted only when the instanceof test fails. If container 12 exists but is not a listener, today's result is silence and the new result is a call to F. An identify that is not a decimal integer most likely fails inside the lookup, before either branch is reached. I leave that alone, since a malformed identifier is a different problem from a page that cannot show alerts.

Two things fall to whoever writes a fallback, and the comments have to state them. The page info it receives can be null, because a missing page info is one of the ways to get there. And answering the callback becomes its job, as it already is for a page: this class passes the callback along and does not check whether it is used.

The slot is static and holds a strong reference, so a screen that registers itself and forgets to withdraw stays in memory. A weak reference would avoid that, but it would also let an anonymous listener that nobody else holds vanish at an arbitrary moment, which brings back the silent loss I am trying to remove. I keep the strong reference and say in the comment that a listener tied to a screen must be withdrawn with it.

Several comments stop being true and have to move with the code. The header says that every method checks a request body, yet the registration methods have none and carry no action name, so that sentence must speak of bound methods only. The remarks at the lookup about nothing happening now hold only while no fallback is registered. The signature and the action name of showChatAlert stay as they are, so existing routes to it need no change.

Tests should pin the order of precedence: a listening container wins over a registered fallback, and a null pageInfo reaches the fallback with the same body and callback objects and the key "showChatAlert". They should also register A and then B, check that withdrawing A returns false and leaves B receiving alerts, then check that withdrawing B returns true and that a further alert touches neither listener nor callback. Since the slot is static, each test has to withdraw what it registers, or the cases will leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Exposes chat actions as static entry points, each bound by ActionBinding to an action name under
- * the target "chat". Every method first checks its request body: a null body is reported through
- * callback.onWarning with NULL_ARGUMENT and the method returns. Otherwise most methods create a
- * fresh handler and pass it the top activity from ResponseHelper, the body, the optional page info
- * and the callback. showChatAlert instead looks up a page container from the registry.
+ * the target "chat". Every bound method first checks its request body: a null body is reported
+ * through callback.onWarning with NULL_ARGUMENT and the method returns. Otherwise most bound methods
+ * create a fresh handler and pass it the top activity from ResponseHelper, the body, the optional
+ * page info and the callback. showChatAlert instead looks up a page container from the registry, and
+ * turns to the app's fallback listener when that container cannot take the alert.
+ * registerAlertFallback and unregisterAlertFallback manage that listener; they are plain calls for
+ * the app's own code and are bound to no action name.
  * showBubbleChat is the only binding that names a thread, BridgeThread.THREAD_MAIN.
  */
 package unnamed;
@@ -15,7 +18,15 @@
 import com.zalvotec.core.openplatform.bean.PBMessageOPChat;
 import com.zalvotec.proto.gateway.GatewayMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatBridge {
+
+    /**
+     * Receives chat alerts that no page container can take; holds null while nothing is registered.
+     * Atomic because registration and showChatAlert may happen on different threads.
+     */
+    private static final AtomicReference<PageInfoListener> ALERT_FALLBACK = new AtomicReference<>();
 
     /**
      * Only the filter list is required; pageInfo may be null and is forwarded to the handler
@@ -166,7 +177,8 @@
 
     /**
      * Unlike the other bindings, this hands the alert to the page container's updatePage, using
-     * "showChatAlert" as the action key, so the page decides what happens.
+     * "showChatAlert" as the action key, so the page decides what happens. If the page cannot take
+     * the alert, the listener set by registerAlertFallback gets the same call instead.
      */
     @ActionBinding(action = "showChatAlert", target = "chat")
     public static void showChatAlert(@Nullable PBMessageOPChat.OPChatShowAlert body,
@@ -177,13 +189,17 @@
             return;
         }
         // pageInfo's identify must be a decimal integer; it selects the container from the
-        // registry. If pageInfo is null or that container is not a PageInfoListener, nothing
-        // happens and the callback is never called.
+        // registry. If pageInfo is null or that container is not a PageInfoListener, the alert
+        // goes to the registered fallback.
         PageContainer container = ContainerRegistry.findContainer(pageInfo);
-        // A null container also fails instanceof, so a lookup that finds nothing is skipped
-        // without an exception.
-        if (container instanceof PageInfoListener) {
-            ((PageInfoListener) container).updatePage("showChatAlert", body, pageInfo, callback);
+        // A null container also fails instanceof, so a lookup that finds nothing ends up at the
+        // fallback too. The fallback is read only once, so it cannot turn null before the call.
+        PageInfoListener listener = container instanceof PageInfoListener
+                ? (PageInfoListener) container
+                : ALERT_FALLBACK.get();
+        // Without a fallback nothing happens and the callback is never called.
+        if (listener != null) {
+            listener.updatePage("showChatAlert", body, pageInfo, callback);
         }
     }
 
@@ -219,4 +235,26 @@
         UnsubscribeChatHandler unsubscribeChatHandler = new UnsubscribeChatHandler();
         unsubscribeChatHandler.handle(ResponseHelper.getTopActivity(), pbnull, pageInfo, callback);
     }
+
+    /**
+     * Registers the listener that receives chat alerts no page container can take, replacing any
+     * earlier one. Its updatePage is called with "showChatAlert" as the action key; the page info
+     * may be null there, and answering the callback is up to the listener.
+     *
+     * The listener is held strongly, so one that belongs to a screen must be passed to
+     * unregisterAlertFallback when that screen goes away.
+     */
+    public static void registerAlertFallback(@NonNull PageInfoListener listener) {
+        ALERT_FALLBACK.set(listener);
+    }
+
+    /**
+     * Withdraws the given listener if it is still the registered one. A listener registered later
+     * by someone else stays in place. An alert already being delivered may still arrive.
+     *
+     * @return true if the listener was registered and has been withdrawn, false otherwise
+     */
+    public static boolean unregisterAlertFallback(@NonNull PageInfoListener listener) {
+        return ALERT_FALLBACK.compareAndSet(listener, null);
+    }
 }
